The download finish log (for the source type that carries a save path) and the app settlement log hash the file at the save path without checking anything first. If that file has been moved or deleted, or the path is not a regular file, the log can end up with a meaningless or null d_md5 entry. A failed read could also keep the log from being built at all. d_md5 should only be reported when a real hash of an existing file is available, and a problem with the file should never cost the rest of the log.

Both the eight-argument toDownloadOPlogMap and getAppSettlementLog handle the save path the same way. If savePath is not empty, they build a File from it, pass it straight to Md5Utils.md5EncodeFile, and put whatever comes back under "d_md5". Nothing checks that the file exists or is a regular file, and nothing checks the returned value. Any exception from the hashing call also escapes the method, because this code sits outside the try block that guards the bundle reads.

Both methods run at moments when the file may no longer be there. One logs a finished download, the other a settlement. An APK is probably often removed or moved around install time. In that case the hash call has no file to read. It probably returns null or an empty string, which gives a map entry "d_md5" → null or "". That breaks the rule these methods follow for every other optional field: a missing value leaves the key absent. If the call throws instead, the caller gets no map at all, even though opcode, i_sid and the URL were already computed.

I want the same fix in both places. Build the File once and hash it only when file.isFile() is true, which excludes missing paths and directories. Put the result only when TextUtils.isEmpty says it is non-empty, which is the test already applied to the URL and IP fields. Wrap the hashing in a try with an empty catch (Exception e). The bundle block uses that same style, so a read failure drops only d_md5. I considered checking only exists(). That still lets a directory through, and it does nothing about a null result or a read error, so isFile plus the result check plus the catch covers more.

Nothing else changes. The opcode choice, i_sid, i_download_url, the IP and redirect keys, and the bundle-derived fields are all computed exactly as before. The seven-argument overload still passes a null save path, so it never reaches this code. For an existing, readable file the same md5EncodeFile call runs on the same File and the value stored is identical, so the report format is unchanged. The comment above the hash step in the eight-argument overload has to be rewritten to describe the new conditions.

Take savePath "/sdcard/a.apk" after the file has been deleted. Today getAppSettlementLog calls md5EncodeFile on it and stores whatever comes back, probably null, under d_md5. With the fix, isFile() is false, d_md5 is absent, and the other keys are filled as before. If "/sdcard/a.apk" exists, both versions store the same hash. A test should cover three cases, each for both methods: a deleted path, where the map lacks d_md5 and still has opcode and i_sid; a directory path, with the same outcome; and a real file, where d_md5 equals md5EncodeFile's result.

@@ -570,9 +570,19 @@
             map.put("i_redirect_ip", redirectIp);
         }
         if (!TextUtils.isEmpty(savePath)) {
-            // Reads the whole file at savePath in the calling thread and stores the hash that
-            // Md5Utils returns.
-            map.put("d_md5", Md5Utils.md5EncodeFile(new File(savePath)));
+            // Reads the whole file at savePath in the calling thread. A path that is not a regular
+            // file, a failed read or an empty hash leaves d_md5 absent, like the other optional
+            // fields, and never stops the rest of the map from being built.
+            File file = new File(savePath);
+            if (file.isFile()) {
+                try {
+                    String fileMd5 = Md5Utils.md5EncodeFile(file);
+                    if (!TextUtils.isEmpty(fileMd5)) {
+                        map.put("d_md5", fileMd5);
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
 
         // 输出包名 (可选)
@@ -617,7 +627,16 @@
             map.put("i_download_url", url);
         }
         if (!TextUtils.isEmpty(savePath)) {
-            map.put("d_md5", Md5Utils.md5EncodeFile(new File(savePath)));
+            File file = new File(savePath);
+            if (file.isFile()) {
+                try {
+                    String fileMd5 = Md5Utils.md5EncodeFile(file);
+                    if (!TextUtils.isEmpty(fileMd5)) {
+                        map.put("d_md5", fileMd5);
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
         if (bundle != null) {
             try {
